When a screen opens without a network, the activity base either shows a toast (init) or a "no network" placeholder (initview), and then does nothing more. If the connection comes back, the data still does not load. The user has to tap the placeholder, or leave the screen and reopen it. On screens that only use init there is nothing to tap at all. The activity already receives connectivity broadcasts, but it ignores them.

When the network returns, a load that was skipped for lack of connection should run once by itself. Any placeholder should be cleared first. Loads that already ran must not repeat.

Every activity in this base registers a connectivity receiver in onCreate and sets itself as the receiver's callback, but onNetChange is empty. The receiver's notifications are thrown away. The netMobile field is only written by inspectNet, which runs once in onCreate, so it goes stale as soon as connectivity changes. The comment on netMobile says exactly this.

The two loading entry points both give up when BaseApplication reports no connection. init toasts and returns. initview adds the placeholder into R.id.framelayout and sets a click listener on R.id.loadimg that checks again and, if connected, removes the placeholder and calls initdata. Nothing remembers that a load was skipped. So when the connection is restored, the screen stays empty until the user acts. Subclasses call init() and initview() from their setup code, so this affects many screens.

The missing piece is the last step: a small piece of state recording that a load is owed, consumed when a broadcast says the network is back. I add a pendingLoad flag, plus a reference to the FrameLayout that initview filled with the placeholder. init sets the flag when it toasts and clears it when it loads. In initview, the no-network branch sets both fields. The click path that succeeds clears them before removing the placeholder and loading. The connected branch clears them too, so a repeated initview call that loads directly leaves nothing owed.

onNetChange then stores the code it receives into netMobile, which makes the field's comment false, and the comment needs rewording. If a load is pending and isNetConnect() now says connected, it handles the pending load. It takes the saved layout and clears both fields before doing anything else. It removes the placeholder if R.id.loadimg is still inside that layout, then calls initdata. Clearing first means a second broadcast cannot trigger a second load, even if initdata triggers further work. The receiver probably passes the same NetUtil code that inspectNet stores, so the existing mapping in isNetConnect applies unchanged.

I considered calling init() or initview() again from the callback instead of initdata directly. That would route through baseApplication.isNetConnect(), whose state comes from elsewhere and may not have caught up with the broadcast this activity just got. The placeholder logic would also run again, with its lookups. Calling initdata is what the click listener already does after removing the placeholder, so the automatic path does exactly what a successful tap does. I also chose not to make the check depend on the placeholder's existence. init never adds one, and its screens need the reload most.

For edge cases, the first case is the sticky broadcast. A connectivity receiver usually gets a sticky broadcast right after registration. It arrives after onCreate has finished, and at that point pendingLoad is still false unless a subclass already called init or initview without a network. If it did and the network is in fact up, loading then is the correct outcome. The second case is finishing: if the activity is finishing, the callback should not start a load, so it returns early and leaves the flag alone. The third case is a switch from one connected network to another, say mobile to wifi. By then nothing is pending, so no reload happens. The fourth case is a tap on the placeholder while still offline. It only toasts, pendingLoad stays true, and the later broadcast performs the load.

Example one: a screen calls initview with no network. The placeholder appears, pendingLoad is true and pendingLayout is the frame layout. A broadcast arrives with code -1, and isNetConnect() returns false, so nothing changes. Then a broadcast arrives with code 1. Today that is ignored and the placeholder stays. After the change, the placeholder is removed, initdata runs once, and both fields are cleared, so a following broadcast with code 0 does nothing.

Example two: a screen that only calls init starts offline and shows the toast. A broadcast with code 0 arrives. Today nothing happens. After the change, initdata runs, with no layout involved, because pendingLayout is null.

The class header comment describes init and initview as giving up with a toast or a tap-to-retry placeholder. It needs a clause saying the skipped load now also runs when a broadcast reports the network back. The netMobile comment must no longer claim that onNetChange is empty. The init javadoc, which says it checks via BaseApplication, stays accurate. No public names change. handleUiData, handleError and the paging fields are untouched. Subclasses that override onNetChange without calling super keep their old behaviour.

A test should drive the activity with no network, call initview, and confirm that initdata has not run. It should then invoke onNetChange(1) and assert that initdata ran exactly once and that R.id.loadimg is gone. A second onNetChange(1) should not run initdata again. A parallel case should check that init followed by onNetChange(0) loads once, and that onNetChange(-1) never loads.

@@ -4,7 +4,8 @@
  * initview call it only when BaseApplication reports a connection. Otherwise init shows a toast,
  * and initview shows a placeholder whose click retries the check. initTitile sets up the title bar
  * buttons by type, and on API 19+ it makes the status bar translucent and stretches the title bar
- * under it. Instance state is neither saved nor restored.
+ * under it. Instance state is neither saved nor restored. A load that init or initview skipped
+ * for lack of network runs once by itself when a connectivity broadcast reports the network back.
  */
 package com.miterel.driver.ui;
 
@@ -50,10 +51,16 @@
 	public Context context;
 	public LayoutInflater inflater;
 	/**
-	 * Network state code from NetUtil. Only inspectNet writes it, because onNetChange in this
-	 * class is empty.
+	 * Network state code from NetUtil. inspectNet seeds it in onCreate and onNetChange refreshes
+	 * it on every connectivity broadcast.
 	 */
 	private int netMobile;
+	/**
+	 * True while a load skipped by init or initview is still owed; pendingLayout is the frame
+	 * that initview filled with the placeholder, or null when init skipped the load.
+	 */
+	private boolean pendingLoad = false;
+	private FrameLayout pendingLayout = null;
 	int visions = 0;
 	public BaseApplication baseApplication;
 
@@ -101,7 +108,9 @@
 		// 有网络则加载数据，无网络则提示
 		if (!baseApplication.isNetConnect()) {
 			UIHelper.ToastMessage(this, "当前无可用网络,请检查网络设置！");
+			pendingLoad = true;
 		} else {
+			pendingLoad = false;
 			initdata();
 		}
 	}
@@ -120,6 +129,9 @@
 			if (layout.findViewById(R.id.loadimg) == null) {
 				UIHelper.addview(this, layout);
 			}
+			// Remember the skipped load so onNetChange can run it when the network returns.
+			pendingLoad = true;
+			pendingLayout = layout;
 			// Looked up from the activity root after addview has placed it. On click the network
 			// is checked again, and the placeholder is removed only once a connection exists.
 			findViewById(R.id.loadimg).setOnClickListener(new View.OnClickListener() {
@@ -130,12 +142,16 @@
 						UIHelper.ToastMessage(BaseActivity.this,
 								"当前无可用网络,请检查网络设置！");
 					} else {
+						pendingLoad = false;
+						pendingLayout = null;
 						UIHelper.remoview(layout);
 						initdata();
 					}
 				}
 			});
 		} else {
+			pendingLoad = false;
+			pendingLayout = null;
 			if (layout.findViewById(R.id.loadimg) != null) {
 				UIHelper.remoview(layout);
 			}
@@ -278,9 +294,25 @@
 		return false;
 	}
 
+	/**
+	 * Keeps netMobile in step with connectivity broadcasts. If init or initview skipped a load
+	 * for lack of network, the load runs once as soon as the network is back, after the
+	 * placeholder that initview added has been removed.
+	 */
 	@Override
 	public void onNetChange(int netMobile) {
-
+		this.netMobile = netMobile;
+		if (!pendingLoad || !isNetConnect() || isFinishing()) {
+			return;
+		}
+		// Clear the pending state first so a later broadcast cannot load a second time.
+		FrameLayout layout = pendingLayout;
+		pendingLoad = false;
+		pendingLayout = null;
+		if (layout != null && layout.findViewById(R.id.loadimg) != null) {
+			UIHelper.remoview(layout);
+		}
+		initdata();
 	}
 
 }
